When the about page fails to load, the user is stuck. After a network failure or a non-zero return code, a short toast appears and the page stays without its text until the user leaves and opens it again. If the server answers with something empty or not the expected JSON, the app crashes instead.

Any failed load should leave a message on the page that the user can tap to load again, with one tap sending one request. An empty or unreadable reply should be treated as a server error. Existing toast texts and the successful page stay as they are.

The screen has one job, which is to fetch a text and put it in `mine_about_we_content`. Only one path does that: a reply that parses and carries return code 0. On a non-zero code the present code toasts `getMsg()` and does nothing to the view, and on a `VolleyError` it toasts 服务器错误 and stops. The comment in the error listener admits the result: the page stays without text until it is opened again. A toast is gone in a couple of seconds, so what remains is an empty page with no explanation and no way forward.

There is a worse case in the same callback. The reply goes straight into `new Gson().fromJson(...)`, and the next statement calls `getReturnCode()` on the result. Gson throws `JsonSyntaxException` when the body is not the expected object, and returns null for an empty body. Neither is handled, and Volley normally delivers `onResponse` on the main thread, so either one takes the app down. These are failed loads like the other two, so I want all four to end in the same place.

Take a reply body of `<html>502</html>` delivered with a success status. Today Gson finds a string where it expects an object, the exception escapes `onResponse`, and the app crashes. With the new code the exception is caught and logged, `publicReturnCodeBean` stays null, the user gets the 服务器错误 toast, and the page reads 加载失败，点击重试. An empty body takes the same route without the exception, where today it ends in a `NullPointerException` at `getReturnCode()`.

Now take a reply with return code 1 and msg 维护中. Today the toast says 维护中 and the content view is left as the layout set it. Afterwards the toast still says 维护中, and the view holds the retry text. Tapping it changes the text to 正在加载… and sends the request again. If that second reply has code 0, its msg replaces the loading text through the same `setText` call that is there now.

I put the toast and the retry text into one helper, `showLoadFailed`, which takes the message. The three failure branches differ only in that message, so one helper keeps them from drifting apart. I considered sending the request again automatically after a failure, but that would repeat a call to a server that may have just refused it, and the page would still end up empty if the repeats failed too. A tap leaves the decision with the user and needs no timer or counter. Using the existing text view also means the layout needs no new button.

Repeated sending changes what `initRequest` may do. It creates a `RequestQueue` every time it runs, and each queue made by `Volley.newRequestQueue` starts its own threads. That is fine for one call, but wrong once every tap comes through here. So the queue is created in `onCreate`, before the first request, and `initRequest` only builds a request and adds it to that queue.

Impatient tapping needs care as well. The click listener removes itself before it sends anything, so a second tap while the request is under way finds no listener and does nothing. Only another failure puts the listener back. After a successful load it is already gone, so tapping the about text does not fetch it again.

I catch `JsonSyntaxException` and nothing broader, because that is what Gson raises for a body of the wrong shape, and a wider catch could hide a programming mistake. A well-formed reply with code 0 but no msg still gives an empty page; that is a question of what the server sends, and I leave it alone. `MineFragment` opens this screen with a plain `Intent`, and `AccountTest` refers to the class by name, so neither needs to change. The two comments that say the request is sent once, and the one that says a non-zero code leaves the view untouched, would become false and have to be rewritten.

A test should feed the callback an empty body, a non-JSON body and a non-zero code, and check for each that nothing is thrown, that the toast is the expected one and that the retry text is in the view. It should then tap twice quickly and expect exactly one further request, and finish with a code 0 reply to see the msg on the page and a later tap do nothing. A network error followed by a tap covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the about text, fetched with a GET to aboutUS.action when the screen opens; the back
  * button only closes the screen. The reply's msg does double duty: on return code 0 it fills the
- * text view, and on any other code it is shown as a toast. A network failure shows a server error
- * toast. The request is sent once from onCreate and is not retried.
+ * text view, and on any other code it is shown as a toast. A network failure, or a reply that is
+ * empty or not the expected JSON, shows a server error toast. Every failure also puts a retry text
+ * in the text view, and a tap on it sends the request again. Otherwise the request is sent once,
+ * from onCreate.
  */
 package com.example.xiaoyingjia.activity.mine_activity;
 
@@ -24,6 +26,7 @@
 import com.example.xiaoyingjia.Bean.PublicReturnCodeBean;
 import com.example.xiaoyingjia.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 关于我们页面：aboutUS.action 的 msg 就是要显示的介绍文字
@@ -40,6 +43,7 @@
         setContentView(R.layout.activity_mine_about_we);
         activity_mine_about_we_back = (ImageView) findViewById(R.id.activity_mine_about_we_back);
         mine_about_we_content = (TextView) findViewById(R.id.mine_about_we_content);
+        requestQueue = Volley.newRequestQueue(this);
         activity_mine_about_we_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,17 +54,27 @@
     }
 
     private void initRequest() {
-        // The queue is kept in a field, while the request itself is a local that is sent once.
-        requestQueue = Volley.newRequestQueue(this);
+        // Runs when the screen opens and again on each tap on the retry text. Every run sends a new
+        // request through the one queue made in onCreate.
         StringRequest aboutRequest = new StringRequest(Request.Method.GET, AllUrl.ip + "aboutUS.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 关于我们" + response);
-                PublicReturnCodeBean publicReturnCodeBean = new Gson().fromJson(response, PublicReturnCodeBean.class);
+                PublicReturnCodeBean publicReturnCodeBean = null;
+                try {
+                    publicReturnCodeBean = new Gson().fromJson(response, PublicReturnCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "onResponse: 关于我们返回数据无法解析", e);
+                }
+                if (publicReturnCodeBean == null) {
+                    // An empty or unreadable reply has no msg to show, so it counts as a server error.
+                    showLoadFailed("服务器错误");
+                    return;
+                }
                 // The same msg field is the error text on failure and the page text on success, so
-                // a non-zero code leaves the content view as the layout set it.
+                // on a non-zero code it goes to the toast and the page gets the retry text.
                 if (publicReturnCodeBean.getReturnCode() != 0) {
-                    Toast.makeText(Mine_AboutWeActivity.this, publicReturnCodeBean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(publicReturnCodeBean.getMsg() + "");
                 } else {
                     mine_about_we_content.setText(publicReturnCodeBean.getMsg());
                 }
@@ -68,10 +82,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no retry; the page stays without text until it is opened again.
-                Toast.makeText(Mine_AboutWeActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed("服务器错误");
             }
         });
         requestQueue.add(aboutRequest);
     }
+
+    // Toasts the reason and leaves a retry text in the page. The listener takes itself off before it
+    // sends, so further taps do nothing while the request is under way.
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mine_about_we_content.setText("加载失败，点击重试");
+        mine_about_we_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mine_about_we_content.setOnClickListener(null);
+                mine_about_we_content.setText("正在加载…");
+                initRequest();
+            }
+        });
+    }
 }
